The user's available and frozen money are kept as raw doubles and handed back exactly as stored. Whenever a caller works out a new amount in floating point, for example after freezing part of the balance, the result carries stray fractions such as 0.30000000000000004 instead of 0.3. Those values then leak into balance checks and account screens. The frozen and available amounts should always be read and written as whole cents, whether they come from a setter or straight from a server reply. Non-numeric values should not start throwing.

The class stores `balance` (mapped from `remainMoney`) and `unBalance` (mapped from `freezeMoney`) as plain `double` fields. `getBalance`, `setBalance`, `getUnBalance` and `setUnBalance` pass values through untouched. The comment above the field describes how freezing works: freezing 100 of 1000 leaves 900 in `balance` and 100 in `unBalance`. In practice that means a caller reads one getter, does arithmetic in `double`, and writes the result back through the setters. The account screen then formats `getBalance()` and `getUnBalance()` for display.

The weakness is that nothing in between keeps these amounts at the precision money actually has. With `setBalance(0.1 + 0.2)` the field holds 0.30000000000000004. Freezing 0.1 out of that leaves 0.20000000000000004 rather than 0.2. Each step adds error, and the error never goes away because every getter returns the raw field. A check such as "is the balance at least the stake" can then fail by a ten-quadrillionth of a yuan. The values are only tidied when something formats them for display, and not every use of the amount goes through a formatter.

I first considered converting the two fields to `BigDecimal`. Gson would read `remainMoney` and `freezeMoney` into that type without any change to the JSON, but the public getters and setters use `double`, and callers pass their results to formatting code that expects a `double`. Changing the field type would also give an absent key a null default instead of 0. Keeping the fields and signatures as `double` and rounding at the boundary keeps every caller compiling and getting a `double`, and only the stray fractions disappear.

The rounding has to happen in two places. The setters round so that whatever is written is already clean. The getters also round, because Gson ignores setters and writes the fields directly: a reply carrying more than two decimals would otherwise reach callers unrounded. Rounding an already rounded value again changes nothing, so doing it on both sides is harmless. The copy constructor copies the raw fields. I leave it alone, since every read of the copy still goes through the rounding getters.

For the rounding itself I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string for the double. For 0.30000000000000004 that string has the tiny tail, so rounding to two places gives 0.30. A value like 12.345 starts from "12.345", not from the binary expansion just below it, so HALF_UP gives 12.35 as a person would expect. The scale of two decimals goes into a named static constant so the intent is visible and Gson, which skips static fields, is unaffected.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a caller that ends up with such a value simply stores it, so the helper returns those values unchanged rather than introducing a new exception from a setter. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric with the positive side and probably the least surprising choice for money. A very small negative amount such as -0.001 rounds to zero, and since `BigDecimal` has no negative zero, `doubleValue()` already gives +0.0 rather than a value that would show as "-0.00" when formatted. Adding 0.0 to the rounded result turns -0.0 into +0.0 and leaves every other value unchanged.

Examples of the difference. Today `setBalance(0.1 + 0.2)` followed by `getBalance()` returns 0.30000000000000004. With the change it returns 0.3. If Gson fills `freezeMoney` with 12.345, `getUnBalance()` currently returns 12.345 and will return 12.35. A clean server value such as 900.0 or 100.5 comes back exactly as before, so normal account data does not change.

The comment above `balance` needs to say this now, because it presents the fields as plain doubles that are passed through as is. I extend it to explain that both amounts are read and written rounded to whole cents, and why: direct field filling by Gson, and double arithmetic in callers. I use the 0.1 + 0.2 example since its result is well known. The rest of that comment, the freezing example, stays correct.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Nothing outside the class has to change. The account screen, the login and registration code that copy flags across, and everything using the public fields keep the same signatures and types. Only the two money getters and setters behave differently, and only for values with more than two decimals or a negative zero.

A test should cover a setter round trip with an artificial sum (0.1 + 0.2 comes back as 0.3). It should also parse a JSON reply with `"remainMoney":12.345` and `"freezeMoney":0.004` and check that the getters give 12.35 and 0.0. Further cases: setting -0.001 must read back as positive zero (checked with `Double.compare` against 0.0), NaN and positive infinity must pass through without throwing, and a plain value like 900.0 must come back unchanged. It is also worth checking that a copy made with the copy constructor from a Gson-filled user reports the same rounded amounts as the original.

@@ -8,10 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 当前用户。也是登录、注册、用户信息等接口返回的 "user" / "userInfo" 的 Gson 模型。
  */
 public class User {
+
+	/** Money amounts are kept to two decimals, i.e. whole cents. Static, so Gson ignores it. */
+	private static final int MONEY_SCALE = 2;
 
 	@SerializedName("userId")
 	private String id;
@@ -31,7 +37,10 @@
 	public String version;
 	/**
 	 * Available money as a double; freezeMoney below holds the frozen part separately, so freezing
-	 * 100 of 1000 leaves 900 here and 100 in unBalance.
+	 * 100 of 1000 leaves 900 here and 100 in unBalance. Both amounts are written and read through
+	 * their setters and getters rounded to whole cents: Gson fills the fields directly, and sums
+	 * done in double by callers (0.1 + 0.2 gives 0.30000000000000004) would otherwise leak stray
+	 * fractions into comparisons and display.
 	 */
 	@SerializedName("remainMoney")
 	private double balance;
@@ -126,19 +135,19 @@
 	}
 
 	public double getBalance() {
-		return balance;
+		return roundMoney(balance);
 	}
 
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = roundMoney(balance);
 	}
 
 	public double getUnBalance() {
-		return unBalance;
+		return roundMoney(unBalance);
 	}
 
 	public void setUnBalance(double unBalance) {
-		this.unBalance = unBalance;
+		this.unBalance = roundMoney(unBalance);
 	}
 
 	public void setAwardCount(int awardCount) {
@@ -237,4 +246,19 @@
 		this.newUser = newUser;
 	}
 
+	/**
+	 * Rounds a money amount to whole cents, half away from zero, starting from the shortest
+	 * decimal form of the double so that 12.345 becomes 12.35. NaN and infinities are returned
+	 * unchanged instead of throwing.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		double rounded = BigDecimal.valueOf(amount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		// -0.001 rounds to -0.0; adding 0.0 turns it into 0.0 so it never shows as "-0.00"
+		return rounded + 0.0;
+	}
+
 }
